When the referral code arrives, the screen shows it as text and in a long toast, but gives no way to take it along. Users have to remember or retype a code whose whole purpose is to be passed on. Long-pressing the displayed code should put it on the clipboard and briefly confirm that. Error messages shown in the same place, and empty codes, must not be copyable.

updateSuccessUI writes response.referralCode into the getCodeMessage TextView and repeats it in a long toast, and that is all it does with the code. The toast disappears, and nothing in the method attaches an action to the TextView. A user who wants to send the code to someone has to copy it by hand, which is awkward for the one value this screen exists to deliver.

I want a long press on the TextView to copy its text through ClipboardManager. A plain tap would also work, but a stray touch would then silently replace whatever the user had on the clipboard, and long press is the usual Android gesture for copying. Making the text selectable would leave the user to select the right range and pick the copy action, which is more work than a single code deserves. It would also apply to error texts unless it were switched off for them.

The complication is that updateFailureUI writes response.statusMessage into the same getCodeMessage view. If a failure is displayed after a success, a listener left over from the success would copy the error text and call it a referral code. So the failure path has to switch copying off, and one helper with an enabled flag serves both methods. Clearing the listener is not enough on its own, because setOnLongClickListener makes a view long-clickable and passing null does not reset that, so the helper sets isLongClickable explicitly. An empty code offers nothing to copy, so the success path enables the gesture only when the TextView holds text. I check the view's text rather than the model field, since a null passed to setText also ends up as empty text there.

Take a success with the code AB12CD. Today the view and the toast show AB12CD, and these methods attach nothing to a long press. Afterwards the display and that toast are the same, and a long press puts AB12CD on the clipboard and shows a short toast saying "Referral code copied". If a failure with the message "Not eligible" follows, the view shows that message as it does now, and a long press neither changes the clipboard nor shows the confirmation. The confirmation text is a literal in the code; it can move to string resources if the screen gets translated.

ReferralcodeActivity creates the fragment with its no-argument constructor, and both update methods keep their signatures, so callers are unaffected. A test should call updateSuccessUI with a code, long-press the view and check the clipboard content. It should then call updateFailureUI and check that another long press leaves the clipboard alone, and finally that an empty code leaves the view not long-clickable. It is also worth checking that the layout does not already mark getCodeMessage as selectable, because the new listener consumes the long press that would start a selection.

@@ -7,6 +7,9 @@
  */
 package com.evdelia.mobiquityreferralcode.referralcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -88,8 +91,34 @@
      *
      * */
     fun updateSuccessUI(response: ReferralcodeSuccessUiModel) {
-        view!!.findViewById<TextView>(R.id.getCodeMessage).setText(response.referralCode)
+        val messageView = view!!.findViewById<TextView>(R.id.getCodeMessage)
+        messageView.setText(response.referralCode)
+        setCopyOnLongPress(messageView, messageView.text.isNotEmpty())
         Toast.makeText(context, response.referralCode, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * @setCopyOnLongPress
+     * Lets a long press on the message copy its text, or switches that off again
+     *
+     * */
+    private fun setCopyOnLongPress(messageView: TextView, enabled: Boolean) {
+        if (enabled) {
+            messageView.setOnLongClickListener {
+                copyReferralCode(messageView)
+                true
+            }
+        } else {
+            messageView.setOnLongClickListener(null)
+        }
+        // Clearing the listener alone would leave the view long-clickable.
+        messageView.isLongClickable = enabled
+    }
+
+    private fun copyReferralCode(messageView: TextView) {
+        val clipboard = messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", messageView.text))
+        Toast.makeText(messageView.context, "Referral code copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -99,7 +128,10 @@
      * */
 
     fun updateFailureUI(response: ReferralcodeErrorUiModel) {
-        view!!.findViewById<TextView>(R.id.getCodeMessage).setText(response.statusMessage)
+        val messageView = view!!.findViewById<TextView>(R.id.getCodeMessage)
+        messageView.setText(response.statusMessage)
+        // The same view may have shown a code before; an error text must not be copied as one.
+        setCopyOnLongPress(messageView, false)
         Toast.makeText(context, response.statusMessage, Toast.LENGTH_LONG).show()
     }
 
